Loading a page image mixes three concerns in one method: it truncates the element's width and height twice (once for the layout size, once for the Glide target size) and builds the fallback download path inline. The two sizes must always agree, and the path lookup is hard to read or change on its own. The code should be simplified without changing which image loads or how it is sized.

Today `setData` truncates `mVo.getDimension().getWidth()` and `getHeight()` to ints for the `FrameLayout.LayoutParams`. A few lines later, inside the try block, it truncates `data.getDimension().getWidth()` and `getHeight()` again for Glide's `override`. `data` and `mVo` are the same object, so the two results match today. Still, the comment has to explain that the resize uses "the same truncated size as the layout", because the code does not show it. Anyone who later rounds instead of truncating in one place would make the bitmap size drift from the view size without noticing. The same try block also decides between the local file under `AppState.getInstance().getBookFolderpath()` and the fallback path. That fallback is built from two chained `ReaderController.getInstance().getBookInfo()` calls on one long line, and it mutates the `path` local in place.

I plan to compute `width` and `height` once, before the try block, and pass them to both the layout parameters and `override`. That makes it structurally impossible for the two sizes to disagree. I will also move the path choice into a private `resolveImagePath()` that returns early when the local file exists and otherwise builds the fallback path. This reads better than reassigning a local inside an `if`. I considered a helper that returns the `File`, but the fallback is a URL-style string that Glide loads directly, so a plain string return fits. I fetch the controller once in a local. Naming the book-info type would need an import I cannot confirm, so `getBookInfo()` is still called twice. `ReaderController.getInstance()` is probably a singleton, so calling it once instead of twice changes nothing.

Behaviour has to stay exactly the same, including failures. The dimension reads stay outside the try block, so a missing dimension still throws out of `setData` as it does now rather than being swallowed. The path lookup stays inside the try block, because the helper is called from there. A failing `AppState` or `ReaderController` lookup is therefore still printed by `e.printStackTrace()`, and the view keeps its old image. The log tag "Kip" and the message "filepath-->" stay as they are and are still written only on the fallback branch. The only caller builds the view with `new PageImageView(context)` and uses the `ReaderView` methods, and none of their signatures change.

Take an element with width 120.7 and height 80.2 whose file exists under the book folder. Both before and after, the layout is 120×80, Glide overrides to 120×80, and the path is the book folder plus the element's url. Now take a file that does not exist. Both before and after, the path is base URL + separator + web id + separator + url, and it is logged. The only difference is that both paths are now computed inside the helper.

A test should pin down that the layout params and the Glide override get identical truncated values for fractional dimensions. It should also check that the fallback path is chosen only when the local file is missing. I will update the two comments whose wording describes the old duplication.

@@ -47,33 +47,43 @@
     @Override
     public void setData(PageElement data) {
         this.mVo = data;
-        // Width and height are truncated to whole pixels and wrapped in FrameLayout parameters.
-        setLayoutParams(new FrameLayout.LayoutParams(
-                (int) mVo.getDimension().getWidth(),
-                (int) mVo.getDimension().getHeight()));
+        // Width and height are truncated to whole pixels once and used both for the
+        // FrameLayout parameters and for the Glide target size.
+        int width = (int) mVo.getDimension().getWidth();
+        int height = (int) mVo.getDimension().getHeight();
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
         try {
-            String path = AppState.getInstance().getBookFolderpath() + mVo.getUrl();
-            File file = new File(path);
-            if (!file.exists()) {
-                // Fall back to the book's download folder
-                path = ReaderController.getInstance().getBookInfo().getBaseUrl() + File.separator + ReaderController.getInstance().getBookInfo().getBookWebId()
-                        + File.separator + mVo.getUrl();
-                Log.d("Kip", "filepath-->" + path);
-            }
+            String path = resolveImagePath();
             // Disk caching is off, so each call loads from the path again; the image is cropped to
-            // the centre and resized to the same truncated size as the layout.
+            // the centre and resized to the layout size.
             Glide.with(getContext())
                     .load(path)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                             .centerCrop()
-                            .override((int) data.getDimension().getWidth(),
-                                    (int) data.getDimension().getHeight()))
+                            .override(width, height))
                     .into(this);
         } catch (Exception e) {
             // Any failure in path lookup or starting the load is printed and the view keeps
             // whatever image it had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the path of the element's image under the book folder when that file exists,
+     * otherwise the path built from the book's base URL and web id.
+     */
+    private String resolveImagePath() {
+        String path = AppState.getInstance().getBookFolderpath() + mVo.getUrl();
+        if (new File(path).exists()) {
+            return path;
+        }
+        // Fall back to the book's download folder
+        ReaderController controller = ReaderController.getInstance();
+        path = controller.getBookInfo().getBaseUrl() + File.separator + controller.getBookInfo().getBookWebId()
+                + File.separator + mVo.getUrl();
+        Log.d("Kip", "filepath-->" + path);
+        return path;
     }
 
     @Override
